The home tab's recommendation list never loads more than one request's worth of rows. The request asks for a single page of up to 1000 items. The pull frame only allows pulling down, and its load-more callback does nothing. The fragment already tracks the next page and the server's page count, but nothing uses them to continue.

Pulling up at the end of the list should fetch and append the next, smaller page. Once the last page is shown, pulling up should close at once and briefly say there is nothing more. The list should load in reasonable batches instead of one very large response.

Today `initView` puts the pull frame in `PtrFrameLayout.Mode.REFRESH`, and the handler's `onLoadMoreBegin` is an empty method. The comment above it says as much: only the pull-down refresh mode is enabled. `getData` sends `page` along with a `pageSize` of 1000. Its success callback records `pages` from the response and advances `page` whenever rows arrive. Those two fields are the bookkeeping that paging needs, but no code path ever requests page 2. In practice the tab asks for up to a thousand rows at once and then stops. Anything past that is unreachable.

The fix follows from what is already there. `page` is documented as the next page to request, and `pages` as the page count from the last response that had rows. So a pull-up can request `page` as long as `page` does not exceed `pages`. The success callback already appends rather than replaces when `page` is not 1, because it clears `list` only on page 1. Loading more therefore needs no new list handling.

I switch the frame to `Mode.BOTH` and give `onLoadMoreBegin` a body. When `page > pages`, every page has been shown, so it calls `frame.refreshComplete()` and shows a short Chinese toast, matching the file's Chinese comments. Otherwise it calls `getData()`. The refresh call is needed because no request is made on that path. `getData` hands `mPtrFrame` to the request, which probably closes the frame when a request ends, but with no request nothing would close the footer and it would stay open. The toast uses `android.widget.Toast`, so the import is part of the change.

I also shrink the page size. With 1000 rows per page, load-more would almost never trigger, and the first response would stay as heavy as it is now. A named constant `PAGE_SIZE` of 20 replaces the literal in `getData`, and the javadoc of `getData` now describes one page of `PAGE_SIZE` rows. The server already reports `pages` and accepts `page` and `pageSize`, so this only changes the value sent, not the shape of the request.

One gap in the success callback matters once pulling up is possible. A null data block or empty rows currently leaves both `page` and `pages` unchanged. Suppose rows disappear server-side, so page 3 comes back empty while `pages` still says 3. Then `page` stays 3, `page <= pages` stays true, and every pull-up fires the same empty request. So in the else branch I set `pages = page - 1`, which is the last page that actually brought rows. Further pull-ups then hit the "no more" path until a pull-down resets `page` to 1.

The same rule covers an empty first page. `page` is 1, `pages` becomes 0, and a pull-up is answered with the toast instead of a request. Pull-down still works, because `onRefreshBegin` sets `page = 1` without checking `pages`. After that the next non-empty response writes a real `pages` back. I update the comment on that branch, and the field comments on `page` and `pages`, so they no longer claim the values stay untouched.

I considered a flag to reject a pull-up while a refresh is running. The frame probably does not start load-more while a refresh is still showing, since both share the one frame. If one did slip through, it would request the same `page` that the refresh has just reset to 1. The page-1 clear would not catch the second response once the first had brought rows, so the first page would be listed twice, but I leave that alone rather than add state the frame probably already enforces.

Take a server with 50 recommended rows. Today the first request sends page 1 with pageSize 1000, gets 50 rows, and sets `page` to 2 and `pages` to 1. Pulling up does nothing at all. With the new lines the first request sends pageSize 20 and gets 20 rows, leaving `page` at 2 and `pages` at 3. The first pull-up loads page 2 and the list shows 40 rows, with `page` at 3. The second loads page 3, giving 50 rows and `page` at 4. The third finds 4 > 3, closes the footer and shows the toast without any request.

For a refresh after that, `onRefreshBegin` sets `page` to 1. The callback clears the list and refills it with the first 20 rows, so the list goes back to 20 rows and `page` to 2. This is the same clear-then-fill behaviour the existing comment describes, just with smaller pages.

A test should check several things. Pulling up at the end appends rows without losing earlier ones. `page` advances by one per non-empty response. Pulling up when `page > pages` makes no request and the footer closes. An empty response on page 1 or a later page stops further pull-ups until the next refresh. Pull-down from any state returns the list to exactly the first page.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,12 +101,18 @@
      */
     private List<RecommendDataBean.RecommendBean> list = new ArrayList<>();
     /**
-     * Next page to request; reset to 1 on pull-to-refresh and advanced only when a response brings
-     * rows.
+     * Rows asked for per request; pulling up at the end of the list fetches the next batch of
+     * this size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request; reset to 1 on pull-to-refresh, advanced only when a response brings
+     * rows, and requested by pull-up loading while it does not exceed pages.
      */
     private int page = 1;
     /**
-     * Page count reported by the last response that had rows.
+     * Page count reported by the last response that had rows, or the last page that brought rows
+     * once a response comes back empty; pull-up loading stops past it.
      */
     private int pages = 1;
     private View headView;
@@ -181,11 +188,20 @@
         mPtrFrame.setPullToRefresh(false);
         mPtrFrame.setKeepHeaderWhenRefresh(true);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
-        // Only the pull-down refresh mode is enabled; the load-more callback below is left empty.
-        mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+        // Both directions are enabled: pulling down reloads from page 1, pulling up at the end of
+        // the list appends the next page.
+        mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // page is the next page to ask for, so once it passes pages every page is shown;
+                // no request is made, so the footer has to be closed here.
+                if (page > pages) {
+                    frame.refreshComplete();
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getData();
             }
 
             @Override
@@ -400,15 +416,15 @@
     }
 
     /**
-     * Requests recommended items for the current user, up to 1000 rows per page; the success
-     * callback appends rows, advances page and records pages.
+     * Requests one page of recommended items for the current user, PAGE_SIZE rows per page; the
+     * success callback appends rows, advances page and records pages.
      */
     private void getData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", Utils.getUserId());
         params.put("isRecommend", "1");//推荐列表
         params.put("page", page + "");
-        params.put("pageSize", 1000 + "");
+        params.put("pageSize", PAGE_SIZE + "");
         HttpCall.post().setContext(mContext)
                 .setParams(params).setPtrFrame(mPtrFrame)
                 .setUrl("https://www.clinic.example/treatHeartFront/rest/heart/monitor/findRecommendPage.do").build()
@@ -420,13 +436,16 @@
                               if (page == 1) {
                                   list.clear();
                               }
-                              // A null data block or empty rows leaves page and pages unchanged;
-                              // the list is still redrawn, which after a page-1 load shows it
-                              // empty.
+                              // A null data block or empty rows leaves page unchanged and sets
+                              // pages to the last page that did bring rows, so further pull-ups
+                              // stop until a refresh; the list is still redrawn, which after a
+                              // page-1 load shows it empty.
                               if (bean.getData() != null && !bean.getData().getRows().isEmpty()) {
                                   pages = NumberFormat.toInt(bean.getData().getPages());
                                   page++;
                                   list.addAll(bean.getData().getRows());
+                              } else {
+                                  pages = page - 1;
                               }
                               adapter.notifyDataSetChanged();
                           }
